The checksum adapter can only produce CRC or Adler values. Both are short 32-bit numbers, fine for spotting accidental corruption but weak for comparing large directory trees or matching files against published fingerprints. Users who need a stronger fingerprint must post-process the listing elsewhere. The adapter should offer a third operation, "Count SHA-256". It produces the same listing with each file's checksum attribute holding the SHA-256 digest as lowercase hexadecimal. Directories, paths, sizes, dates, error handling and the two existing operations must behave exactly as they do today.

Today the adapter has two operations, "Count CRC" and "Count Adler". Each sets a private boolean, isCRC, and calls doCount. That method builds a "list" document and walks the configured path through visitAllFiles. For every plain file, visitAllFiles asks ChecksumCounter for either a CRC or an Adler value, picked by that boolean. It then writes the result with String.valueOf into the checksum attribute of a "file" element.

The limit is built into the choice itself. A boolean can name exactly two algorithms, and both give a long that fits in 32 bits. A listing like this is mostly used to check whether files changed between runs or match a reference. For that job a 32-bit value collides too easily once a tree has many files, and it cannot be compared with the SHA-256 sums that usually come with downloads. A third algorithm needs a real way to name the choice, not a second flag.

I replace isCRC with a small private enum, Algorithm, with the constants CRC, ADLER and SHA256. It goes in a field called algorithm. The old field defaulted to false, which meant Adler, so the new field defaults to ADLER. Anything that reaches visitAllFiles without an operation having run first keeps the same algorithm it had before.

The operations keep their names and bodies, apart from which constant they assign. "Count CRC" sets CRC, "Count Adler" sets ADLER, and a new "Count SHA-256" operation sets SHA256 and calls the same doCount. Its method, doCountSHA256, takes the ignored X4Document input like its siblings, so the adapter framework probably discovers it through the annotation in the same way.

The choice moves out of visitAllFiles into a private computeChecksum(File) that returns the attribute text directly. For CRC and ADLER it returns String.valueOf of the same ChecksumCounter call as before, so the text stays a decimal number exactly as today. For SHA256 it returns a hex string. The file branch of visitAllFiles then passes that string straight into the checksum attribute. Returning text rather than a long is what lets one attribute carry both kinds of value without a second attribute or a format switch.

I could have added a ChecksumCounter method for SHA-256 instead. But that class lives elsewhere, and its contract is "give me a long". A 256-bit digest does not fit that contract. java.security.MessageDigest already does the work in the standard library, so the digest code stays local to the adapter, in a private static digestHex(File, String).

It opens a FileInputStream and feeds the file through a buffer of DIGEST_BUFFER_SIZE bytes (8192) into MessageDigest.update. It closes the stream in a finally block and then converts the 32 digest bytes to 64 characters using a HEX_DIGITS table of lowercase digits. I use try/finally rather than try-with-resources because nothing else in the class shows which language level it targets, and try/finally works everywhere.

Lowercase hex with no separators is the form most sha256sum-style tools print, so users can compare values directly. Taking the digest name as a parameter costs nothing and keeps the method honest about what it does. The only caller passes "SHA-256", which every Java runtime is required to provide, so MessageDigest.getInstance cannot fail in practice. If it did, the NoSuchAlgorithmException would land in doCount's generic catch.

Error handling needs no new code, but I checked it against doCount's two catch blocks. If the configured path does not exist, pathFile.isDirectory() is false. visitAllFiles is then called with shift 0, goes to the file branch and computes the checksum. With SHA256, new FileInputStream throws FileNotFoundException. That hits the first catch, logs general_file_not_found with the action label and path, sets the error status and returns e.toString() as the document. The numeric algorithms probably fail the same way inside ChecksumCounter, so a missing path behaves alike in all three operations. An unreadable file also makes new FileInputStream throw FileNotFoundException and takes that same first catch, while any other IOException goes through LogHelper.generalError as it does for the others.

Some things do not change at all. Directories still get a "directory" element with size "0", the bare name and no checksum attribute. The shift logic, the date formatting, the hidden flag and the order of attributes are untouched, and so is the success path that sets OK and returns the document. The new methods live beside visitAllFiles, so its public signature (File, int) stays the same.

The header comment says the operation sets "the instance field isCRC" and that files get "a CRC or Adler checksum". Both become false, so I rewrite it to name the algorithm field and mention the hex SHA-256 digest. I also update the inline comment in the file branch so it refers to algorithm. The adapter description text talks about checksums in general and stays accurate. I leave the version string alone because it may be recorded by the server.

One weakness remains, and I keep it on purpose. The chosen algorithm and the root element are still instance state that each operation overwrites, as the header comment already says. Making the walk reentrant is a separate job. Here I only swap the boolean for a three-way value with the same lifetime.

An example: /data holds one empty file named a.txt. "Count Adler" and "Count CRC" give the same listing as now: one "file" element whose text is a.txt, whose size is "0" and whose checksum is whatever decimal value ChecksumCounter returns. "Count SHA-256" gives the same element with checksum e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of zero bytes. If a.txt contains "abc", the attribute becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters long.

A test should run "Count SHA-256" on a temporary directory holding a file with known content and compare the checksum attribute with the known digest. It should check that the directory entry still has no checksum and a size of "0". It should also run "Count SHA-256" on a path that does not exist and expect the same error result as the existing missing-path check with "Count CRC". Finally, it should confirm that "Count Adler" still returns a purely numeric checksum.

@@ -1,9 +1,10 @@
 /*
  * Walks a configured file or directory and lists its entries in an XML document with a "list"
  * root. Each entry records its last-modified time as formatted text and as a long, its size and
- * whether it is hidden. Files also get a CRC or Adler checksum from ChecksumCounter. The operation
- * first sets the instance field isCRC, then doCount resets the root field and walks the tree, and
- * every recursive call appends to that shared root. The input document is ignored.
+ * whether it is hidden. Files also get a checksum: a CRC or Adler value from ChecksumCounter, or a
+ * SHA-256 digest as lowercase hexadecimal text. The operation first sets the instance field
+ * algorithm, then doCount resets the root field and walks the tree, and every recursive call
+ * appends to that shared root. The input document is ignored.
  */
 package de.lanritro.integration.adapter.checksum;
 
@@ -21,7 +22,10 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,9 +55,24 @@
       DATE_PATTERN =
       "dd.MM.yyyy HH:mm:ss z";
   private Element root;
-  private boolean
-      isCRC =
-      false;
+  /**
+   * The checksum kinds the operations can produce. CRC and ADLER are numeric values from
+   * ChecksumCounter, SHA256 is a lowercase hexadecimal digest of the file content.
+   */
+  private enum Algorithm {
+    CRC,
+    ADLER,
+    SHA256
+  }
+
+  /**
+   * Buffer size used when reading a file for a message digest.
+   */
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private Algorithm
+      algorithm =
+      Algorithm.ADLER;
   private static final Logger
       LOGGER =
       LoggerFactory.getLogger(ChecksumAdapter.class);
@@ -97,13 +116,8 @@
         }
       }
     } else {
-      long checksum = 0;
-      // isCRC was set by the calling operation before doCount started.
-      if (isCRC) {
-        checksum = ChecksumCounter.doChecksumCRC(file);
-      } else {
-        checksum = ChecksumCounter.doChecksumAdler(file);
-      }
+      // algorithm was set by the calling operation before doCount started.
+      String checksum = computeChecksum(file);
 
       SimpleDateFormat
           format =
@@ -113,10 +127,52 @@
           .addAttribute("lastModifiedAsLong", String.valueOf(file.lastModified()))
           .addAttribute("size", String.valueOf(file.length()))
           .addAttribute("hidden", String.valueOf(file.isHidden()))
-          .addAttribute("checksum", String.valueOf(checksum))
+          .addAttribute("checksum", checksum)
           .setText(XML10Support.filterToValidXmlString(file.getAbsolutePath().substring(shift)));
 
     }
+  }
+
+  /**
+   * Computes the checksum text for one file with the algorithm chosen by the current operation.
+   * CRC and Adler values are written as decimal numbers, SHA-256 as 64 lowercase hex digits.
+   */
+  private String computeChecksum(File file) throws Exception {
+    switch (algorithm) {
+      case CRC:
+        return String.valueOf(ChecksumCounter.doChecksumCRC(file));
+      case SHA256:
+        return digestHex(file, "SHA-256");
+      case ADLER:
+      default:
+        return String.valueOf(ChecksumCounter.doChecksumAdler(file));
+    }
+  }
+
+  /**
+   * Reads the whole file through a MessageDigest of the given name and returns the digest as
+   * lowercase hexadecimal text. A missing file raises FileNotFoundException, which doCount reports
+   * as a missing file.
+   */
+  private static String digestHex(File file, String digestName) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance(digestName);
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    InputStream in = new FileInputStream(file);
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    byte[] hash = digest.digest();
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+      hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+    }
+    return new String(hex);
   }
 
   /**
@@ -162,15 +218,21 @@
 
   @AdapterOperation(name = "Count CRC")
   public X4Document doCountCRC(X4Document input) {
-    isCRC = true;
+    algorithm = Algorithm.CRC;
     return doCount();
   }
 
   @AdapterOperation(name = "Count Adler")
   public X4Document doCountAdler(X4Document input) {
-    isCRC = false;
+    algorithm = Algorithm.ADLER;
     return doCount();
 
   }
 
+  @AdapterOperation(name = "Count SHA-256")
+  public X4Document doCountSHA256(X4Document input) {
+    algorithm = Algorithm.SHA256;
+    return doCount();
+  }
+
 }
